This timeline row layout has a signup section, but its binding gives no way to show or hide it. A caller that wants to hide signup on a row has to reach into the layout and set the view's visibility itself. The binding's pending-work tracking knows nothing about that choice, so it is never applied through a bind. Callers need a simple way to say whether the signup section is shown. The choice should go through the normal rebind cycle and be applied again on a full invalidation. Rows whose callers never ask should keep whatever the layout declares.

Today the binding does almost nothing beyond wiring. The public constructor maps the root and four ids into five slots. The private constructor casts slot 3 to the expand LinearLayout, slot 2 to the separator, slot 4 to the signup LinearLayout and slot 1 to the time TextView, and hands them to the superclass. It then tags the root and calls invalidateAll. dirtyFlags is a single value: invalidateAll sets it to 1 and executeBindings sets it back to 0, and executeBindings touches no view at all. So the signup section, which is what sets this row apart from the rows without one, always shows exactly as the layout file declares it. Nothing on the binding can change that.

The gap is that "is signup offered on this row" is a per-row decision that belongs with the binding. Without it, code that holds a TimeSignupBinding must reach the LinearLayout, probably through a field the superclass exposes, and call setVisibility by hand. That write lives outside the binding's dirty tracking. The binding cannot tell it about the state, and a full invalidation cannot reapply it. I want a setter on the binding that records the request, marks it dirty, schedules a rebind, and lets executeBindings apply it.

I keep my own reference to the signup section as a private final field, cast from bindings[4] in the private constructor right after the super call. I do not rely on whatever name the superclass gives that slot. The assignment comes before invalidateAll, so the field is set before any rebind can be scheduled.

For the state itself I use a nullable Boolean, not a plain boolean defaulting to true. That matters for the default. If I always applied a visibility, the first bind after construction would force the section VISIBLE even where the layout declares it gone, and that is a behaviour change nobody asked for. With null meaning "no request", a binding whose caller never calls the setter behaves exactly as now: executeBindings still just clears the flags.

The dirty tracking becomes a small bit field, which the comment on dirtyFlags already claims it is. Bit 0 stays the "everything" bit that invalidateAll sets, so invalidateAll keeps writing 1. The setter ORs in 0x2 under the same lock invalidateAll uses and then calls requestRebind. executeBindings takes a snapshot of the flags and the requested value inside the synchronized block and resets dirtyFlags to 0 there, as before. It touches the view only outside the lock. It applies the visibility when either bit is set and a request exists, so a full invalidation reapplies an earlier choice instead of dropping it. hasPendingBindings needs no change, because it already reports any non-zero value. I also add isSignupVisible. It returns the requested value when there is one and otherwise reads the section's current visibility, so callers can query the state without going to the view.

I considered routing this through setVariable with a variable id. That is the usual data-binding path, but nothing here refers to any generated variable ids. setVariable currently just returns true for every id, so I would be inventing an id the rest of the program does not know. A plain typed setter is clearer and stays inside what this class already does. I leave setVariable and onFieldChange alone. Nothing is observed, and that does not change.

Examples. Take a row constructed and bound once, then setSignupVisible(false) is called. Today there is no such call: the caller flips the view directly, and dirtyFlags stays 0. With the new code, dirtyFlags goes from 0 to 2, hasPendingBindings reports true, and the next executeBindings sees flags 2 and visible false. It sets the section to View.GONE and dirtyFlags returns to 0. If invalidateAll is then called, dirtyFlags becomes 1, and executeBindings sees bit 0 with the stored false, so the section is set GONE again rather than left to drift. For a row that never calls the setter, the constructor's invalidateAll gives flags 1 and visible null, so no view is touched, matching the current behaviour.

Edge cases: the dirtyFlags field starts at -1, but invalidateAll runs in the constructor before any bind, so executeBindings never sees that value from normal construction. Even if it did, -1 & 0x3 is non-zero and the null check still guards the view write. Calling the setter twice before a bind just leaves the last value and bit 1 set. Callers still only construct this binding through the public two-argument constructor, and that signature and its result stay the same. The header comment gets a sentence about the new bit so it stays true. A test should pin down three things: with no request, executeBindings leaves the section's visibility untouched; after setSignupVisible(false), hasPendingBindings is true and executeBindings yields GONE and clears the flags; and after a later invalidateAll, a rebind reapplies the stored choice.

@@ -2,7 +2,8 @@
  * Binds the timeline row layout that includes a signup section to TimeSignupBinding. The public
  * constructor maps the tree into five slots by view id, the private one casts them, passes them to
  * the superclass, tags the root and schedules the first bind. dirtyFlags tracks pending work:
- * invalidateAll sets it to 1 and executeBindings clears it.
+ * invalidateAll sets it to 1 and executeBindings clears it. Bit 1 (0x2) marks a pending change to the
+ * requested signup visibility, which executeBindings applies to the signup section.
  */
 package app.binding2;
 
@@ -22,6 +23,13 @@
 public class TimeSignupBindingImpl extends TimeSignupBinding{
 
     public long dirtyFlags = -1; // Bit field to track dirty states
+
+    // Signup section kept here so executeBindings can toggle it without going through the
+    // superclass.
+    private final LinearLayout signupSection;
+
+    // Requested visibility of the signup section; null leaves whatever the layout declares.
+    private Boolean signupVisible = null;
 
     // Static Variables
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -45,6 +53,8 @@
         // The signup layout in slot 4 is passed instead of null.
         super(bindingComponent, root,NO_FLAG, (LinearLayout) bindings[3],(View) bindings[2], (LinearLayout) bindings[4], (TextView) bindings[1]);
 
+        signupSection = (LinearLayout) bindings[4];
+
         ((RelativeLayout) bindings[0]).setTag(null); // Binding 0 is the root layout
 
         // Needed for the runtime to find this binding from its root view.
@@ -56,8 +66,16 @@
     @Override
     public void executeBindings() {
         // Resets to 0 so hasPendingBindings reports false until the next invalidation.
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = signupVisible;
             dirtyFlags = 0;
+        }
+        // Bit 0 (full invalidation) and bit 1 (visibility change) both reapply a requested visibility.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            signupSection.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +95,33 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the signup section of this row. The change is applied on the next bind and
+     * reapplied after invalidateAll.
+     */
+    public void setSignupVisible(boolean visible) {
+        synchronized (this) {
+            signupVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested signup visibility, or the section's current visibility if none was
+     * requested.
+     */
+    public boolean isSignupVisible() {
+        Boolean visible;
+        synchronized (this) {
+            visible = signupVisible;
+        }
+        if (visible != null) {
+            return visible;
+        }
+        return signupSection.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so every field change is ignored.
